The seven-day streak row gives a day that has not come yet the same plain icon as a day the user missed. In the middle of a week, the remaining days therefore look like failures.

Callers that bind the row should be able to ask for days after the base day to appear clearly fainter, as long as the snapshot holds no status for them. The base day, earlier days and any day with a status stay at full strength in that mode. It must be opt-in: existing callers compile unchanged and get exactly the row they get today.

The week row is bound by `bindWeek`, which walks a calendar from Sunday to Saturday and calls `setDayIcon` once per day. For each day `setDayIcon` builds a yyyyMMdd key, looks it up in `dayStatus` and compares it with `base`. The comment above the icon choice states the rule that matters here: the base day gets the plain icon, and so does any day missing from the map.

That rule merges two different situations. A day before `base` with no entry is a day on which the user did nothing. A day after `base` with no entry is simply a day that has not arrived. Both are missing from the map, so both end up with the same drawable at the same strength, and nothing in the row tells them apart. For a streak feature this is an unfortunate ambiguity, because the row is supposed to show at a glance how the week is going.

Take `base` = 20240515, a Wednesday, with `dayStatus` holding entries for 20240513 and 20240514 only. Under the present code, Sunday 20240512 is missing from the map and gets the plain icon. Thursday 20240516, Friday 20240517 and Saturday 20240518 are missing too and get that same plain icon. A user who skipped Sunday and still has three days ahead sees five identical marks, the base day's included.

With the new option on, the same input keeps Sunday at alpha 1.0, because 20240512 is not greater than 20240515. Monday and Tuesday stay at 1.0 because they have a status, and Wednesday stays at 1.0 because its key equals `base`. Thursday to Saturday satisfy both conditions, so their icons go to 0.5. The drawables themselves are chosen exactly as before; only the opacity carries the extra information.

I use opacity and not a new drawable for two reasons. The plain icon exists in fire and streak variants and in two sizes, so a separate "upcoming" picture would need four new resources and another level of branching. Opacity works on top of whichever drawable is picked. I take 0.5 as the value because a half-transparent icon is clearly weaker than a solid one and still legible, and I give it a named constant so that a later adjustment happens in one place.

The reference point for "upcoming" is `base`, not the device clock. `setDayIcon` already treats `base` as the day the row is about, and using the clock would bring a second notion of today into a function that depends only on its arguments. It also keeps the result deterministic, which makes it easy to test. The consequence is that a caller who binds a row with an older `base` gets days dimmed relative to that day, so the KDoc says so explicitly.

That consequence is also why the condition checks the status as well as the order. If `base` lies earlier than the latest recorded day, some days after `base` can already have an entry. Dimming a day the user has completed would be wrong, so a day with a status is never treated as upcoming. Only a day that is both later than `base` and missing from the map is faded.

Comparing the keys as plain numbers is safe because the year is the most significant part, then the month, then the day. A week that crosses a month end still works: with `base` = 20240131, the next day is 20240201, which is greater. The same holds at the end of a year, where 20250101 is greater than 20241231. No extra calendar arithmetic is needed for the ordering.

Reused rows need some care. The scale is reset on every call precisely because a view may be bound again, and alpha has the same problem: an icon dimmed on Wednesday has to come back to full strength once its day is reached. When the option is on, I therefore always write alpha, either 0.5 or 1.0. When it is off, I do not touch alpha at all, since a caller may be controlling it, for example in an animation, and the default has to leave such callers alone. The price is that a row should be bound with the same choice each time, because switching the option off does not restore icons that an earlier binding faded. I prefer documenting that to silently overwriting alpha for everyone.

For compatibility, the new parameter comes last in both functions and defaults to false. `StreakCardCallback` calls `bindWeek` from Kotlin today, and its call keeps compiling and skips the new branch. I also put `@JvmOverloads` on both functions, because a default value alone would not keep the existing shorter JVM signatures available to any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

All seven calls in `bindWeek` have to forward the flag. Missing one would be an easy mistake with an odd symptom, namely a single weekday that never fades. Sunday is the day where the omission would be hardest to notice, since it opens the row and can never be later than a `base` in the same week. I pass the flag there too, because with the option on, that call must also restore full alpha on a reused icon.

A test should pin down the example above by binding with `base` = 20240515 and checking alpha on every icon: 1.0 from Sunday to Wednesday and 0.5 from Thursday to Saturday. A second case should add a status for 20240516 and expect Thursday at 1.0. A third should rebind the same views with `base` = 20240518 and expect every icon back at 1.0. A last one should set some alpha on an icon beforehand, bind without the option, and check that the value survives.

@@ -6,6 +6,8 @@
  * Each instance holds isShowing and dismissCallback, and handleRequestResult uses dismissCallback
  * to run the caller's callback. StreakWeekBinder fills the weekday labels, bolds today when base
  * falls in the current week, and then sets an icon for each day from the snapshot's dayStatus map.
+ * On request it also fades the icons of days after base that have no status yet, so that they do
+ * not look like missed days.
  */
 package priritix.zero.fastingtracker.weightloss.page.streak
 
@@ -215,12 +217,28 @@
      * setDayIcon builds.
      */
     object StreakWeekBinder {
+        /**
+         * Icon opacity for a day that has not been reached yet. Half strength is clearly weaker
+         * than a missed day's icon but still legible.
+         */
+        private const val UPCOMING_DAY_ALPHA = 0.5f
+
+        /**
+         * With dimUpcomingDays set, the icon of every day after base that has no status is faded,
+         * and all other icons are put back to full opacity. "Upcoming" is relative to base, not to
+         * the device clock.
+         *
+         * Without it the icons' alpha is left untouched, so a row that is bound repeatedly should
+         * get the same value each time.
+         */
+        @JvmOverloads
         fun bindWeek(
             data: StreakUiModel,
             rootView: ViewGroup,
             isFireMode: Boolean,
             isLarge: Boolean,
-            base: Long
+            base: Long,
+            dimUpcomingDays: Boolean = false
         ) {
             val tvSunday = rootView.findViewById<TextView>(R.id.tv_sunday)
             val tvMonday = rootView.findViewById<TextView>(R.id.tv_monday)
@@ -325,33 +343,39 @@
             // Sunday. For example, Wednesday (4) adds -3. Each later add moves one day forward,
             // and Calendar carries the change across month and year ends.
             calendarOfWeek.add(Calendar.DAY_OF_YEAR, -calendarOfWeek.get(Calendar.DAY_OF_WEEK) + 1)
-            setDayIcon(ivSunday, calendarOfWeek, base, data, isFireMode, isLarge)
-            calendarOfWeek.add(Calendar.DAY_OF_YEAR, 1)
-            setDayIcon(ivMonday, calendarOfWeek, base, data, isFireMode, isLarge)
-            calendarOfWeek.add(Calendar.DAY_OF_YEAR, 1)
-            setDayIcon(ivTuesday, calendarOfWeek, base, data, isFireMode, isLarge)
-            calendarOfWeek.add(Calendar.DAY_OF_YEAR, 1)
-            setDayIcon(ivWednesday, calendarOfWeek, base, data, isFireMode, isLarge)
-            calendarOfWeek.add(Calendar.DAY_OF_YEAR, 1)
-            setDayIcon(ivThursday, calendarOfWeek, base, data, isFireMode, isLarge)
-            calendarOfWeek.add(Calendar.DAY_OF_YEAR, 1)
-            setDayIcon(ivFriday, calendarOfWeek, base, data, isFireMode, isLarge)
-            calendarOfWeek.add(Calendar.DAY_OF_YEAR, 1)
-            setDayIcon(ivSaturday, calendarOfWeek, base, data, isFireMode, isLarge)
+            setDayIcon(ivSunday, calendarOfWeek, base, data, isFireMode, isLarge, dimUpcomingDays)
+            calendarOfWeek.add(Calendar.DAY_OF_YEAR, 1)
+            setDayIcon(ivMonday, calendarOfWeek, base, data, isFireMode, isLarge, dimUpcomingDays)
+            calendarOfWeek.add(Calendar.DAY_OF_YEAR, 1)
+            setDayIcon(ivTuesday, calendarOfWeek, base, data, isFireMode, isLarge, dimUpcomingDays)
+            calendarOfWeek.add(Calendar.DAY_OF_YEAR, 1)
+            setDayIcon(ivWednesday, calendarOfWeek, base, data, isFireMode, isLarge, dimUpcomingDays)
+            calendarOfWeek.add(Calendar.DAY_OF_YEAR, 1)
+            setDayIcon(ivThursday, calendarOfWeek, base, data, isFireMode, isLarge, dimUpcomingDays)
+            calendarOfWeek.add(Calendar.DAY_OF_YEAR, 1)
+            setDayIcon(ivFriday, calendarOfWeek, base, data, isFireMode, isLarge, dimUpcomingDays)
+            calendarOfWeek.add(Calendar.DAY_OF_YEAR, 1)
+            setDayIcon(ivSaturday, calendarOfWeek, base, data, isFireMode, isLarge, dimUpcomingDays)
         }
 
         /**
          * The key is year*10000 + (month+1)*100 + day, with +1 because MONTH is zero-based. For
          * example, day 5 of MONTH 0 adds 100 + 5 to year*10000. The key is looked up in dayStatus
          * and compared with base.
+         *
+         * The year is the most significant part of the key, then the month, then the day, so a
+         * larger key is always a later day, also across month and year ends. dimUpcomingDays relies
+         * on that order to fade a day after base that has no status.
          */
+        @JvmOverloads
         fun setDayIcon(
             iconView: ImageView,
             calendar: Calendar,
             base: Long,
             data: StreakUiModel,
             isFireMode: Boolean,
-            isLarge: Boolean
+            isLarge: Boolean,
+            dimUpcomingDays: Boolean = false
         ) {
             // Date key in the form yyyyMMdd
             val key =
@@ -366,6 +390,15 @@
             // and a reused view would otherwise stay enlarged.
             iconView.scaleX = 1.0f
             iconView.scaleY = 1.0f
+
+            // A missed day and a day still to come both lack a status and share the plain icon, so
+            // only the opacity tells them apart. A day after base that already has a status is not
+            // upcoming. Full opacity is written as well, because a reused view may still be faded
+            // from an earlier base. Without the option, alpha belongs to the caller.
+            if (dimUpcomingDays) {
+                val isUpcomingDay = key > base && currentStateValue == null
+                iconView.alpha = if (isUpcomingDay) UPCOMING_DAY_ALPHA else 1.0f
+            }
 
             // The base day always gets the plain icon, even if dayStatus has an entry for it, and
             // so does any day missing from the map.
